The feeding and sleep entries on the medium status widget give assistive technology nothing but their on-screen labels. The sleep labels are clipped phrases ending in a decorative "›", which makes a poor announcement for someone using a screen reader. Each entry should have its own spoken description, in the widget's language, saying plainly that it records a feeding, a sleep or a waking. The sleep description must always agree with what the tap does. The two entries should also stop being maintained as separate copies of the same box. Visible labels, layout, test tags and tap behaviour stay as they are.

Today each entry is a Box whose semantics block sets one thing, testTag. That serves tests and gives a person using a screen reader nothing. What gets announced is then probably whatever text sits inside the box. For sleep that text is "记醒来 ›" or "记睡眠 ›": a shortened phrase followed by an arrow that only makes sense to the eye. The box is the tappable element, so the box is where a proper description belongs.

The second problem is what makes the first awkward to fix. The feeding and sleep branches each build the same modifier chain: defaultWeight, a 48dp height and 6dp of horizontal padding. Each then adds semantics and a clickable that starts MainActivity with tapParameters, and each aligns its content to CenterEnd. Only the tag, the tap action and the label inside really differ. Adding a description to each copy would work, but it would be one more property to keep in step by hand, and forgetting it in one branch would fail silently.

So I want one private composable that owns the box, with the two branches supplying what varies: a tag, a description, the action parameters and the label content. The description is a required argument with no default, so an entry without one cannot compile. It has to be an extension on ColumnScope, because the column's defaultWeight is only available in that scope. The comment explaining why the weight is there moves along with it, reworded to cover both entries instead of speaking from the feeding box's side.

For the action I pass ready-made ActionParameters and not the tap value. The branches already call WidgetIntents.tapParameters with appWidgetId and their action, so leaving that call there keeps the choice of action beside the condition that drives it. The shared box then only has to know that a tap starts MainActivity. The label stays a content lambda because FeedingEntryLabel and SleepEntryLabel are different composables with different arguments, and pushing both through a flag would bring the branching back inside the box.

The sleep wording has to follow the state. The branch already derives isSleeping from snapshot.sleep.ongoingStartAt and uses it for both tap and label, so the description comes from that same value. Take a snapshot with a non-null ongoingStartAt. At present it gives RECORD_WAKE, the label "记醒来 ›" and no description; afterwards it gives the same action and label plus the description "记录醒来". With a null ongoingStartAt the action stays RECORD_SLEEP and the label stays "记睡眠 ›", and the description becomes "记录睡眠". No path lets the spoken text and the action disagree.

Feeding has no state to follow. With showFeedingEntry true, the box keeps the tag "widget-action-feeding" and RECORD_FEEDING and gains the fixed description "记录喂养". With the flag false nothing is drawn, exactly as now, since the condition stays outside the shared box. I considered deriving spoken text from the visible label by trimming the arrow, but that would still leave the clipped wording, and it would tie speech to a string that is shaped by limited width. Separate phrases are clearer and cost very little.

The order of the modifier chain deserves care, so I keep it: weight, height, padding, semantics, clickable. The description goes into the same semantics block as the test tag, so both sit on the same element. Inside that block the names testTag and contentDescription must resolve to the semantics properties; a parameter called testTag would shadow the property and the assignment would not compile. That is why the parameters are called tag and description. Two imports are needed, ActionParameters and the Glance contentDescription property, and the header comment should mention the spoken description so that it stays accurate.

Anyone who calls MediumStatusWidgetEntries sees no change in its parameters, and the new composable is private, so nothing else needs to move. What a user can notice is the announcement alone. How a given screen reader combines a description on the box with the text inside it is up to the platform. I expect the description to take precedence on a clickable container, but that still has to be checked on a device.

Tests should find each box by its existing tag and assert its description. Three cases matter: feeding shown, sleep shown with an ongoing start, and sleep shown without one. The two sleep cases should check the tap parameters and the visible label together with the description, because their agreement is the property worth protecting. One further case with both flags true should confirm that both tags are present and that each carries its own description, which would catch a mix-up between the arguments now that they share one box.

@@ -1,15 +1,17 @@
 /*
  * Builds up to two tappable entry boxes inside a widget column, one for feeding and one for sleep,
  * each drawn only when its flag is true. Both boxes use the same weighted, 48dp-tall, padded
- * shape. Each right-aligns its label and carries a test tag. On tap, each starts MainActivity with
- * parameters from WidgetIntents.tapParameters, built from the widget id and a tap action. The
- * sleep box reads the snapshot to pick its action, so its label and action always change together.
+ * shape. Each right-aligns its label and carries a test tag and a spoken description. On tap, each
+ * starts MainActivity with parameters from WidgetIntents.tapParameters, built from the widget id
+ * and a tap action. The sleep box reads the snapshot to pick its action, so its label, description
+ * and action always change together.
  */
 package com.briteto.babylog.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
@@ -17,6 +19,7 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
 import androidx.glance.semantics.semantics
 import androidx.glance.semantics.testTag
 import com.briteto.babylog.MainActivity
@@ -30,23 +33,10 @@
     fontScale: Float
 ) {
     if(showFeedingEntry) {
-        // defaultWeight lets this box share the column's leftover space with the other weighted
-        // children, such as the sleep box when both are shown.
-        val modifier = GlanceModifier
-            .defaultWeight()
-            .height(48.dp)
-            .padding(horizontal = 6.dp)
-        Box(
-            modifier = modifier.semantics { testTag = "widget-action-feeding" }
-                .clickable(
-                    onClick = actionStartActivity<MainActivity>(
-                        parameters = WidgetIntents.tapParameters(
-                            appWidgetId,
-                            WidgetTapAction.RECORD_FEEDING
-                        )
-                    )
-                ),
-            contentAlignment = Alignment.CenterEnd,
+        MediumStatusEntryBox(
+            tag = "widget-action-feeding",
+            description = "记录喂养",
+            parameters = WidgetIntents.tapParameters(appWidgetId, WidgetTapAction.RECORD_FEEDING),
         ) {
             FeedingEntryLabel(
                 fontScale = fontScale,
@@ -59,21 +49,11 @@
         val isSleeping = snapshot.sleep.ongoingStartAt != null
         val tap = if(isSleeping) WidgetTapAction.RECORD_WAKE else WidgetTapAction.RECORD_SLEEP
         val label = if(isSleeping) "记醒来 ›" else "记睡眠 ›"
-        val sleepModifier = GlanceModifier
-            .defaultWeight()
-            .height(48.dp)
-            .padding(horizontal = 6.dp)
-        Box(
-            modifier = sleepModifier.semantics { testTag = "widget-action-sleep" }
-                .clickable(
-                    onClick = actionStartActivity<MainActivity>(
-                        parameters = WidgetIntents.tapParameters(
-                            appWidgetId,
-                            tap
-                        )
-                    )
-                ),
-            contentAlignment = Alignment.CenterEnd,
+        val description = if(isSleeping) "记录醒来" else "记录睡眠"
+        MediumStatusEntryBox(
+            tag = "widget-action-sleep",
+            description = description,
+            parameters = WidgetIntents.tapParameters(appWidgetId, tap),
         ) {
             SleepEntryLabel(
                 fontScale = fontScale,
@@ -82,3 +62,27 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.MediumStatusEntryBox(
+    tag: String,
+    description: String,
+    parameters: ActionParameters,
+    content: @Composable () -> Unit
+) {
+    // defaultWeight lets this box share the column's leftover space with the other weighted
+    // children, such as the second entry when both are shown.
+    Box(
+        modifier = GlanceModifier
+            .defaultWeight()
+            .height(48.dp)
+            .padding(horizontal = 6.dp)
+            .semantics {
+                testTag = tag
+                contentDescription = description
+            }
+            .clickable(onClick = actionStartActivity<MainActivity>(parameters = parameters)),
+        contentAlignment = Alignment.CenterEnd,
+        content = content
+    )
+}
